The projectile model class spells out the item-model layout three separate times. Geometry, texture and animation each fetch the entity's asset path and rebuild the location by hand, and only the folder and extension differ. If the layout ever changes, or a fourth resource is added, three near-identical lines have to be kept in step, and one that drifts would quietly point one resource at the wrong place. The rule for turning an asset path into a file location should be written once. Every resolved location must stay exactly as it is today.

Today each of the three overrides in Model does the same two steps. It calls entity.getAssetPath() into a local, then calls class_2960.method_60655 with the asset's namespace from method_12836 and a path built from a literal prefix, the asset's path from method_12832, and a literal suffix. The prefixes are "geo/item/", "textures/item/" and "animations/item/". The suffixes are ".geo.json", ".png" and ".animation.json". Nothing else varies. The duplication comes from writing each resource kind out in full rather than stating the layout once.

I want a private static helper inside Model that takes the entity, the top-level folder and the extension. It returns the namespaced location with "/item/" between the folder and the asset path. Each override then becomes a single return that names only what makes it different: "geo" with ".geo.json", "textures" with ".png", and "animations" with ".animation.json". The "/item/" segment lives in one place, which is the part all three share and the part the file's header comment describes as the item-model layout.

The code suggests another option: pass the full prefix, such as "geo/item/", instead of just the folder. That would keep the call sites closer to the current strings, but "item" would still be repeated three times, and that shared convention is exactly what should be centralised. Passing only the folder makes it impossible to write one resource under a different subfolder by accident. I also considered computing the asset path once and sharing it between the three calls. That would change when getAssetPath is read and is not what this cleanup is for, so each call still reads it fresh, as now.

The helper stays private and static and takes the entity explicitly, so it touches no state. The three overrides keep their public signatures, because GeckoLib calls them through GeoModel. The renderer constructor, the scale override and GlowLayer are untouched. Both client registrations only use PicassoProjectileRenderer::new, so they are unaffected.

Here are two examples. For an asset path of picasso:arrow, the current code gives picasso:geo/item/arrow.geo.json, picasso:textures/item/arrow.png and picasso:animations/item/arrow.animation.json. The new code joins "geo" + "/item/" + "arrow" + ".geo.json", which is the same geo/item/arrow.geo.json, and likewise for the other two. For an asset path with a nested path such as picasso:projectiles/bolt, the current texture lookup gives picasso:textures/item/projectiles/bolt.png. The helper joins "textures", "/item/", "projectiles/bolt" and ".png" into the same string. The namespace is passed through from method_12836 unchanged in both versions. Since the concatenation is identical character for character, any asset path that failed identifier validation in method_60655 before fails the same way now, and nothing else is introduced.

The Javadoc on Model currently gives only the geometry example. I'll widen it to say that all three resources share one layout, and show the texture and animation outcomes for picasso:arrow too, so the comment documents the rule the helper enforces. The helper gets a short comment of its own naming the folder/item/path layout. The header comment at the top of the file lists geo/item, textures/item and animations/item and stays accurate.

A test should pin down that for a few asset paths, including a plain one and a nested one, getModelResource, getTextureResource and getAnimationResource return exactly the strings listed above, with the namespace preserved. Such a test passes against both the current lines and the new ones, which is the point of a refactor. It would also catch a later slip such as a missing slash in the shared segment, because all three results would break together and visibly.

@@ -31,24 +31,30 @@
                 partialTick, packedLight, packedOverlay);
     }
 
-    /** Item-model paths under the asset path's namespace: picasso:arrow gives picasso:geo/item/arrow.geo.json. */
+    /**
+     * Item-model paths under the asset path's namespace, all following one layout: picasso:arrow gives
+     * picasso:geo/item/arrow.geo.json, picasso:textures/item/arrow.png and picasso:animations/item/arrow.animation.json.
+     */
     static final class Model extends GeoModel<PicassoProjectileEntity> {
         @Override
         public class_2960 getModelResource(PicassoProjectileEntity entity) {
-            class_2960 asset = entity.getAssetPath();
-            return class_2960.method_60655(asset.method_12836(), "geo/item/" + asset.method_12832() + ".geo.json");
+            return itemAsset(entity, "geo", ".geo.json");
         }
 
         @Override
         public class_2960 getTextureResource(PicassoProjectileEntity entity) {
-            class_2960 asset = entity.getAssetPath();
-            return class_2960.method_60655(asset.method_12836(), "textures/item/" + asset.method_12832() + ".png");
+            return itemAsset(entity, "textures", ".png");
         }
 
         @Override
         public class_2960 getAnimationResource(PicassoProjectileEntity entity) {
+            return itemAsset(entity, "animations", ".animation.json");
+        }
+
+        /** The asset path's resource laid out as folder/item/path + extension, in the asset path's namespace. */
+        private static class_2960 itemAsset(PicassoProjectileEntity entity, String folder, String extension) {
             class_2960 asset = entity.getAssetPath();
-            return class_2960.method_60655(asset.method_12836(), "animations/item/" + asset.method_12832() + ".animation.json");
+            return class_2960.method_60655(asset.method_12836(), folder + "/item/" + asset.method_12832() + extension);
         }
     }
 
